The shared title band draws the app name "Water Consumption Tracker" in bold at a fixed position after the icon and never checks whether it fits. On narrow phone screens the text runs off the right edge and is cut mid-letter by the display. Every screen that uses the common header looks broken this way. The title should be shortened to fit the width the header is given, ending with "..." so it is clearly shortened. On screens wide enough for the full name, the header must look exactly as it does now.

drawHeader fills the band, draws two rules, puts appIcon at x=1 and then calls graphics.drawString(title,4+appIcon.getWidth(),2,...) with the boldFont selected. The width parameter is used only for the fill and the rules. The title is drawn at full length wherever it lands. The band exists for small devices, so a 25-character bold string after an icon can easily be wider than the screen, and the end of the name is clipped by the display edge.

The callers already pass getWidth() of their canvas into drawHeader, so the header knows how much room it has. It just never uses that number for the text. The natural fix is inside drawHeader. It can work out where the title starts, subtract that from width along with a small right margin, and draw a version of the title that fits into what remains. Nothing changes for callers: drawHeader keeps its signature, and every use of it stays the same.

I put the shortening in its own small static helper that takes a string and a pixel budget. It returns the string unchanged when boldFont.stringWidth says it fits. Otherwise it returns the longest prefix that fits together with an ellipsis. Keeping this apart from the drawing code makes it testable without a Graphics object, and keeps drawHeader a flat list of paint calls like it is now. Measuring uses Font.stringWidth, which the rest of the app already relies on, and Font.substringWidth from the same class. The prefix can then be measured without building a new String on every step.

The search is a plain loop that removes one character at a time from the end until the prefix plus the ellipsis fits. A binary search would save a few measurements, but the title is only 25 characters and the loop runs once per header paint. A linear walk is easier to read and to check. I also remove trailing spaces before adding the dots, so a cut that lands right after a word gives "Water..." rather than "Water ...". If the budget is so small that nothing fits, even zero or negative because width is smaller than the title's x, the loop stops at length 0 and the result is just the ellipsis. That never crashes, and drawing three dots that the screen may clip is harmless.

The ellipsis string and the right margin become private static final fields next to title, in the file's existing naming style. I use three ASCII dots rather than the single ellipsis character. The monospace system fonts on these devices may not have a glyph for U+2026, while full stops are always present. The right margin is 2 pixels, so the last dot does not touch the screen edge. This is one pixel more than the 1-pixel inset of the icon on the left.

Here is a worked example. Assume, only for the arithmetic, that each bold monospace character is 6 pixels wide and the icon is 16 pixels wide. On a 128-pixel-wide canvas the title starts at x=20 and the budget is 128−20−2=106. The full title measures 25×6=150, which is more than 106, so it gets shortened. The ellipsis takes 18 pixels, which leaves 88 for the prefix, so 14 characters fit and the band shows "Water Consumpt...". Today the same screen shows the full string starting at 20 and reaching x=170, cut off by the display at 128. On a 240-pixel-wide canvas the budget is 218, 150 fits, the helper returns title itself, and the drawn pixels are the same as now.

The space trimming shows up when the budget is smaller. With a budget of 60 under the same assumption, 42 pixels are left for the prefix, which is 7 characters, "Water C". That has no trailing space, so it stays "Water C...". If the budget left room for exactly 6 characters, the prefix would be "Water " and would become "Water...".

The title's vertical position stays at y=2, and headerHeight is still sized from boldFontHeight and the icon in the static initializer. Shortening changes only the text, not the height, so the band keeps taking headerHeight+3 rows. Screens that place their content at headerHeight+10 are not affected. The existing exposure when appIcon failed to load is unchanged. drawHeader already dereferences appIcon, and fixing that is a separate matter from this feature.

The class comment and the drawHeader Javadoc both describe what drawHeader paints. I extend both to say the title is shortened with an ellipsis when the given width is too small. The drawHeader comment otherwise still holds, including the row arithmetic for a header of 16 and the 3-pixel gap after the icon. The new helper gets its own Javadoc, in the same style as the fields above it, describing the unchanged, prefix and ellipsis-only cases.

A test should check three things about the helper. A string that fits comes back as the same object. An over-long string comes back ending in "...", no wider than the budget when the budget is at least the ellipsis width, and without a space just before the dots. A budget of zero or less gives just "...". A quick visual check on an emulator with a narrow skin should confirm the band ends before the screen edge. A wide skin should show no change at all.

@@ -3,7 +3,8 @@
  * the arrow and icon images, the record store and the running midlet. The static initializer loads
  * the images and sizes the header band when the class loads. The constructor then publishes the
  * midlet and its display. initRecordStore must run before any screen reads recordStore, as the
- * graph's layout does. drawHeader paints the common title band from these values.
+ * graph's layout does. drawHeader paints the common title band from these values, shortening
+ * the title with an ellipsis when the given width is too small to hold it.
  */
 package app;
 
@@ -36,6 +37,10 @@
 	  static byte headerHeight;
     
     private static String title="Water Consumption Tracker";
+    /** Appended to a title that had to be shortened; plain dots so every font can draw it. */
+    private static final String ellipsis="...";
+    /** Pixels kept free between the end of the title and the right edge of the band. */
+    private static final int titleRightMargin=2;
         
 	public static StartMidlet midlet;
 
@@ -75,6 +80,8 @@
       * Fills rows 0 to headerHeight in light blue and draws two blue rules just below, so the band
       * takes headerHeight+3 rows. For a header of 16, the fill is 17 rows high and the rules sit
       * at 17 and 18. The icon goes at x=1 and the title 3 pixels past the icon's right edge.
+      * When the title is wider than the room left before width minus titleRightMargin, it is
+      * shortened with fitTitle so it ends in an ellipsis instead of running off the screen.
       */
      static void drawHeader(Graphics graphics ,int width) {
 		graphics.setColor(237,237,255);
@@ -85,6 +92,28 @@
 		graphics.drawImage(appIcon,1,0,Graphics.TOP|Graphics.LEFT);
 		graphics.setColor(13,13,254);
 		graphics.setFont(boldFont);
-		graphics.drawString(title,4+appIcon.getWidth(),2,Graphics.TOP|Graphics.LEFT);
+		int titleX=4+appIcon.getWidth();
+		graphics.drawString(fitTitle(title,width-titleX-titleRightMargin),titleX,2,Graphics.TOP|Graphics.LEFT);
+     }
+
+     /**
+      * Returns text unchanged when it fits in maxWidth pixels of boldFont. Otherwise returns the
+      * longest prefix that fits together with the ellipsis, with trailing spaces dropped so the
+      * dots follow a word directly. When not even one character fits, only the ellipsis is
+      * returned.
+      */
+     static String fitTitle(String text,int maxWidth) {
+		if(boldFont.stringWidth(text)<=maxWidth) {
+			return text;
+		}
+		int ellipsisWidth=boldFont.stringWidth(ellipsis);
+		int length=text.length();
+		while(length>0 && boldFont.substringWidth(text,0,length)+ellipsisWidth>maxWidth) {
+			length--;
+		}
+		while(length>0 && text.charAt(length-1)==' ') {
+			length--;
+		}
+		return text.substring(0,length)+ellipsis;
      }
 }
